The parameter-format plumbing in CompoundItem repeats itself. Both constructors build the slot cache with the same expression. The supported generation appears as a bare 1 in two unrelated places: the switch in readVersioned and the call in getText. The shared parser is reached through the same static field in three spots. readVersioned wraps a single case and a throwing default in a switch. Please tidy this so the cache wiring, the parser and the supported generation each live in one place. Every outcome must stay exactly as it is: which generations parse, which throw, the exception message, and the serialized text.

Today CompoundItem has two constructors. Each calls its super constructor and then assigns the same thing: a new EnumCache for FlagKind with a FlagsListener on this. The cache is the heart of the class. Its first access makes FlagsListener call readVersioned, so the wiring matters. Having it in two places means a change to how the cache is built has to be made twice, and nothing keeps the two in step.

readVersioned asks ParamsParser.defaultInstance for the generation of the raw text and records it with setVersion. When that generation is at most getParamsVersion, it goes into a switch. The only case is 1: it parses the raw text into a map and hands it to fillFromParams. The default throws IllegalArgumentException with "parameters version". Afterwards the raw text is cleared. A switch with one case and a throwing default is really a single condition. The literal 1 there is also the same generation that getText passes to describeWith, yet nothing in the code ties them together.

ParamsParser.defaultInstance is named three times: for the generation, for the params, and for serialize in describeWith. That is less serious, but it belongs to the same scatter. The class's job is to own the parameter text format, and the pieces of that format are spread across the file.

My plan has a few parts. The two cache assignments become a call to a private static factory that takes the owner and returns the configured EnumCache. It is static and receives the owner explicitly, so it touches instance state during construction only through the owner it is given. It only does what the constructors did inline: create a FlagsListener around the object being built. Assigning a final field from a method result in each constructor body is fine in Java, so flags stays final.

The supported generation becomes a private static final constant with the value 1. getText passes it to describeWith, and the parsing path compares against it. I keep the constant private. OverrideSettings and Preset never refer to the generation by value. OverrideSettings only overrides buildParams with a version parameter and receives whatever getText or describeWith passes, which is still 1.

The switch body moves into a private helper that throws when the code is not the supported generation and otherwise returns the parsed map. readVersioned then reads plainly: parse the generation, record it, and if it is not newer than getParamsVersion, fill from the parsed params; then clear. The helper is a separate method rather than an inline if/throw so that its result can feed fillFromParams directly. That keeps the guard and the parse side by side as one unit. I avoid naming the helper parseGeneration, because ParamsParser already has a method of that name, and two identically named calls one line apart would be confusing.

Access to the parser goes through a tiny private static accessor returning ParamsParser.defaultInstance. All three call sites use it. I considered keeping the field access inline and only extracting the generation. But the accessor puts the choice of parser in one place, next to the generation it understands. Whatever type defaultInstance is declared as is almost certainly ParamsParser or a subtype, so returning it as ParamsParser should compile; that still has to be checked against the parser class.

Behaviour must not move, so I walk the cases. Take raw text of generation 1 with getParamsVersion returning 1. Today 1 <= 1 holds, the switch hits case 1, the text is parsed and filled, and the text is cleared. With the new lines the condition holds, the helper sees code equal to the constant, parses, fillFromParams runs, and the text is cleared. The result is the same.

Now take generation 0. Today 0 <= 1 holds, the switch falls to default, and IllegalArgumentException("parameters version") escapes before clearText. With the new lines the condition holds, the helper sees 0 != 1 and throws the same exception with the same message, again before clearText. A negative code behaves the same way. A code above getParamsVersion, say 3 against 1, skips parsing in both versions and goes straight to clearText. A subclass that raised getParamsVersion to 2 and fed generation 2 would reach default today and throw. The helper's not-equal test throws there as well, so that corner is preserved too.

Ordering matters because of the comment on fillFromParams: it runs inside the cache's initialisation. The sequence is still parseGeneration on the raw text, then setVersion, then the condition, then parseParams on the raw text, then fillFromParams, then clearText. getRawText is still read twice, once for the generation and once for the params, as it is now. I deliberately do not hoist it into a local. setVersion sits between the two reads, and although it probably leaves the raw text alone, keeping both reads means I do not have to rely on that. The comment above readVersioned describing generations 1, above getParamsVersion, 0 and negatives stays accurate. The class header, which describes the cache calling FlagsListener and the parse-then-clear flow, also remains true.

describeWith keeps its shape. When nothing is loaded it returns the raw text. Otherwise it serializes with getParamsVersion as the version and buildParams(generation, mode) as the map, now through the accessor. I do not touch the fact that serialize receives getParamsVersion while buildParams receives the generation argument. That difference may be intentional, and changing it would alter the stored text, which saved data can depend on. getText still returns describeWith with generation 1, only spelled through the constant.

Nothing outside the file needs to change. FlagsListener calls readVersioned with a SlotTable, and that signature is untouched. OverrideSettings' getValue, setValue, buildParams, fillFromParams and resetDefaults calls all hit unchanged members. Tests should pin four cases: generation 1 populates the table and clears the text; generation 0 and a negative generation throw IllegalArgumentException with "parameters version" and leave the text in place; a generation above getParamsVersion clears the text without calling fillFromParams. A fifth check should confirm that getText on a loaded item serializes exactly as before.

@@ -18,14 +18,24 @@
     private boolean enabled;
     private final EnumCache<FlagKind> flags;
 
+    /** The only generation of the parameter text whose layout this class knows. */
+    private static final int PARAMS_GENERATION = 1;
+
     protected CompoundItem(int avatarId) {
         super(avatarId);
-        flags = new EnumCache<FlagKind>(FlagKind.class, new FlagsListener(this));
+        flags = createFlags(this);
     }
 
     public CompoundItem(BaseScoredItem oData) {
         super(oData);
-        flags = new EnumCache<FlagKind>(FlagKind.class, new FlagsListener(this));
+        flags = createFlags(this);
+    }
+
+    /**
+     * Builds the slot cache whose first access makes FlagsListener call readVersioned on owner.
+     */
+    private static EnumCache<FlagKind> createFlags(CompoundItem owner) {
+        return new EnumCache<FlagKind>(FlagKind.class, new FlagsListener(owner));
     }
 
 
@@ -46,21 +56,27 @@
         // Example: generation 1 is parsed, and a generation above getParamsVersion skips parsing.
         // Generation 0 or a negative value throws IllegalArgumentException. When nothing is
         // thrown, the raw text is cleared afterwards.
-        int code = ParamsParser.defaultInstance.parseGeneration(getRawText());
+        int code = parser().parseGeneration(getRawText());
         setVersion(code);
 
-        if (code <= getParamsVersion()) {
-            switch (code) {
-                case 1:
-                    Map<String, String> out = ParamsParser.defaultInstance.parseParams(getRawText());
-                    fillFromParams(out, item);
-                    break;
-                default:
-                    throw new IllegalArgumentException("parameters version");
-            }
-        }
+        if (code <= getParamsVersion())
+            fillFromParams(readParams(code), item);
 
         clearText();
+    }
+
+    /**
+     * Parses the raw text of a generation that readVersioned has accepted. Only PARAMS_GENERATION
+     * has a known layout; any other value, 0 and negatives included, is rejected.
+     */
+    private Map<String, String> readParams(int code) {
+        if (code != PARAMS_GENERATION)
+            throw new IllegalArgumentException("parameters version");
+        return parser().parseParams(getRawText());
+    }
+
+    private static ParamsParser parser() {
+        return ParamsParser.defaultInstance;
     }
 
     /**
@@ -85,14 +101,14 @@
 
     @Override
     public final String getText(DisplayMode mode) {
-        return describeWith(1, mode);
+        return describeWith(PARAMS_GENERATION, mode);
     }
 
     public final String describeWith(int generation, DisplayMode mode) {
         if (!isLoaded())
             return getRawText();
 
-        return ParamsParser.defaultInstance.serialize(getParamsVersion(), buildParams(generation, mode));
+        return parser().serialize(getParamsVersion(), buildParams(generation, mode));
     }
 
     protected Map<String, String> buildParams(int generation, DisplayMode mode) {
